The router can open an activity route but has no way to open it for a result. A screen that needs an answer back, such as a verification or password step, has to skip the router: look up the class itself, build the Intent by hand, and lose the extras and transition that the Postcard collected. We need a way to open a routed activity from a given activity or fragment with a request code, so the result comes back to that caller. Misuse should fail clearly: a fragment route, a negative code or an unknown path.

Today a Postcard ends in navigation(Context). It resolves the path through find and throws "No route for" plus the path when nothing comes back. A fragment class is instantiated with the extras as its arguments. Anything else is started with context.startActivity, after the context has fallen back to FrmApplication's current activity or to the stored Application. The method then applies the transition if the context is an Activity and an animation id is non-zero. Nothing in that path can ask for a result. startActivity is the only call made, and the Intent is built inside the method, so a caller cannot reach it to start it differently.

So any caller that wants onActivityResult has to work around the router. It can call find(path), build new Intent(activity, cls) itself, and copy the extras by hand, because the Bundle is private to the Postcard. It then starts the activity and repeats the overridePendingTransition check. That defeats the point of routing by path. It also puts back the class coupling the route table exists to avoid.

I considered a request code stored on the Postcard and honoured by the existing navigation(Context). The context fallback rules that out. When no context is passed, the activity is started from whatever FrmApplication reports as current, or from the Application. A result has to go to a specific, known caller. Sending it to "the current activity" would reach an activity the caller does not control, and an Application cannot receive results at all. There is a worse case on the non-Activity branch, which adds FLAG_ACTIVITY_NEW_TASK. Starting for a result into a new task makes the platform deliver a cancelled result immediately. Result navigation therefore has to take its caller explicitly.

I also considered the Activity Result API. It needs a launcher registered by the caller before it reaches STARTED. A router that is asked to open a path at an arbitrary moment cannot register one on the caller's behalf. So I use the classic request-code calls. Activity.startActivityForResult sends the result to the activity. Fragment.startActivityForResult sends it to the fragment's own onActivityResult, which matters because screens here are often fragments.

The shape is two new overloads on Postcard: navigation(Activity activity, int requestCode) and navigation(Fragment fragment, int requestCode). Both return void, since there is no fragment instance to hand back. Both take two arguments, so none of today's calls changes meaning. navigation() still calls navigation(null), which can only bind to the one-argument Context overload. A call like navigation(this) from an activity also stays on that overload. A literal navigation(null, code) would now be ambiguous, but no caller writes that.

Three helpers keep the rules in one place. findTarget does the lookup and throws the same IllegalArgumentException with the same "No route for " text that navigation(Context) throws now. navigation(Context) switches to it, so its message and its order of checks stay as they are. findActivityTarget first rejects a negative request code and then calls findTarget. It then rejects a fragment route, because a fragment cannot be started for a result and silently returning an instance would hide the mistake. applyTransition holds the existing condition word for word: the context is an Activity and enterAnim or exitAnim is non-zero. navigation(Context) and both new overloads call it, so the comment that explained the condition moves with it.

The negative check deserves a word. Activity.startActivityForResult treats a negative code as "no result wanted" and behaves like startActivity. A caller passing -1 by accident would get no error and no result, which is exactly the silent failure this work is meant to remove. Rejecting it up front makes the contract of these overloads plain: you asked for a result, so you must name the code.

There is also an upper bound when a fragment is the caller. FragmentActivity probably refuses codes that use more than the lower 16 bits and throws its own IllegalArgumentException. I leave that check to the platform rather than copy a limit that belongs to the fragment library. Activity callers have no such limit.

For the fragment overload, the Intent is built with fragment.requireContext(). That throws if the fragment is detached, which is the right failure, since a detached fragment cannot start anything. The transition is applied to fragment.getActivity(). applyTransition's instanceof check already treats null as "not an Activity", so no extra guard is needed. In both overloads the Intent gets the Postcard's extras through putExtras, exactly as the plain activity path does. I deliberately add no FLAG_ACTIVITY_NEW_TASK there, and a comment says why: the caller is an Activity and a new task would cancel the result.

Here are two examples. First, build("/activity/setPassword").withString("phone", p).navigation(activity, 7). Today that call does not compile, and the caller writes the workaround described above. With the change, the route resolves as before. Because the class is not a Fragment, the method calls activity.startActivityForResult with an Intent for that class carrying the "phone" extra and request code 7. If withTransition set any non-zero id, overridePendingTransition(enter, exit) follows on that activity. Later the activity sees onActivityResult with requestCode 7.

Second, point the same call at a fragment route, or pass -1 as the code. Today neither can be expressed. Afterwards, the fragment route throws IllegalArgumentException with "Fragment route cannot be opened for a result: " and the path. The -1 code throws IllegalArgumentException with "Negative request code -1 for " and the path, and it does so before any lookup. An unknown path still gives "No route for " and the path.

The documentation changes with the behaviour. The comment at the top of the file describes where each kind of route goes, so it gains a sentence on opening for a result. The class Javadoc mentions the two overloads. withTransition's note says the animations also apply when opening for a result. The old block comment above the transition check becomes the comment on applyTransition. The comment on the plain path, saying that activity routes return null and only fragment routes return an object, stays true and stays where it is. find's remark that an unresolvable path is reported as "No route" also stays true, because every entry point now goes through findTarget.

A Robolectric test, in the style the module's tests already use, should pin this down. The test registers a route to a plain activity class with an inline IRouteRoot and calls navigation(activity, 7) with an extra. It then reads the next started activity for result from the activity's shadow and checks the component, the extra and request code 7. A second test should check that a fragment caller records the request on the fragment. Further cases should check the three IllegalArgumentException paths: a fragment route, a negative code, and an unknown path. Finally, a regression check should confirm that navigation() with no context still starts the activity with FLAG_ACTIVITY_NEW_TASK when only the Application is available, since that branch now shares applyTransition.

@@ -3,7 +3,9 @@
  * and lets each IRouteRoot fill the table, so it must run before any lookup. build wraps a path in
  * a Postcard that collects extras and an optional transition. navigation then resolves the class
  * through find. A fragment route is instantiated with the extras as its arguments; any other route
- * is started as an activity from the best context available.
+ * is started as an activity from the best context available. An activity route can instead be
+ * opened for a result from a given activity or fragment with a request code, so the result comes
+ * back to that caller.
  */
 package com.quaralia.pagerouter.core;
 
@@ -24,6 +26,8 @@
 /**
  * Opens screens by path. build(path) gives a Postcard that takes extras; navigation() starts the
  * activity of that path, or returns a new instance of its fragment with the extras as arguments.
+ * navigation(Activity, int) and navigation(Fragment, int) start an activity route for a result
+ * that comes back to the given caller.
  */
 public class PageRouter {
     private static final PageRouter INSTANCE = new PageRouter();
@@ -89,7 +93,10 @@
             return this;
         }
 
-        /** The animations of the opening activity and of the one it covers. */
+        /**
+         * The animations of the opening activity and of the one it covers. They also apply when
+         * the activity is opened for a result.
+         */
         public Postcard withTransition(int enter, int exit) {
             enterAnim = enter;
             exitAnim = exit;
@@ -101,10 +108,7 @@
         }
 
         public Object navigation(Context context) {
-            Class<?> target = INSTANCE.find(path);
-            if (target == null) {
-                throw new IllegalArgumentException("No route for " + path);
-            }
+            Class<?> target = findTarget();
             // Fragments are checked first, so a fragment route never needs a context. The class
             // needs an accessible no-argument constructor; any reflective failure is rethrown as
             // IllegalStateException.
@@ -130,13 +134,61 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            // The transition applies only when starting from an Activity and when at least one
-            // animation id is non-zero, since zero means none was set.
+            applyTransition(context);
+            // Activity routes return null; only fragment routes return an object.
+            return null;
+        }
+
+        /**
+         * Starts the activity of this path from activity for a result, which comes back to
+         * activity's onActivityResult with requestCode. The route must be an activity route and
+         * requestCode must not be negative, otherwise IllegalArgumentException is thrown.
+         */
+        public void navigation(Activity activity, int requestCode) {
+            Class<?> target = findActivityTarget(requestCode);
+            // No FLAG_ACTIVITY_NEW_TASK here: the caller is an Activity, and a new task would
+            // cancel the result at once.
+            activity.startActivityForResult(new Intent(activity, target).putExtras(extras), requestCode);
+            applyTransition(activity);
+        }
+
+        /**
+         * Like navigation(Activity, int), but the result comes back to fragment's
+         * onActivityResult. The fragment must be attached to its activity.
+         */
+        public void navigation(Fragment fragment, int requestCode) {
+            Class<?> target = findActivityTarget(requestCode);
+            fragment.startActivityForResult(new Intent(fragment.requireContext(), target).putExtras(extras),
+                    requestCode);
+            applyTransition(fragment.getActivity());
+        }
+
+        private Class<?> findTarget() {
+            Class<?> target = INSTANCE.find(path);
+            if (target == null) {
+                throw new IllegalArgumentException("No route for " + path);
+            }
+            return target;
+        }
+
+        private Class<?> findActivityTarget(int requestCode) {
+            // A negative code would start the activity without asking for a result at all.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Negative request code " + requestCode + " for " + path);
+            }
+            Class<?> target = findTarget();
+            if (Fragment.class.isAssignableFrom(target)) {
+                throw new IllegalArgumentException("Fragment route cannot be opened for a result: " + path);
+            }
+            return target;
+        }
+
+        // The transition applies only when starting from an Activity and when at least one
+        // animation id is non-zero, since zero means none was set.
+        private void applyTransition(Context context) {
             if (context instanceof Activity && (enterAnim != 0 || exitAnim != 0)) {
                 ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
             }
-            // Activity routes return null; only fragment routes return an object.
-            return null;
         }
     }
 }
